The start run builds an Activity from an Intent in two places: once for the launcher from the manifest's launch intent, and again inside the loop for each Activity the app starts itself. Both repeat the same class lookup and Robolectric setup. Any later change to how screens are brought up, such as a different lifecycle, would have to be made twice and could drift. One shared path should build both, with no change in behaviour.

Today the launcher is built in `start()` from `launch`. `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` gives a class, and `Robolectric.buildActivity(launcher, launch).setup().get()` builds it. Inside the loop, when `getNextStartedActivity` returns an intent with a component, the same two statements appear again with `next` and `target`. The only difference is which Intent goes in. The comment explaining that setup runs create, start, resume and becoming visible sits only at the first copy, although it is just as true of the second.

I want one private static helper that takes an explicit Intent and returns the Activity built from it, and both call sites will use it. A lambda or a local variable inside `start()` would also work. A named method next to `settle()` and `write()` fits better, though, because it matches how the class already splits its other steps, and the setup comment can move into its javadoc so it covers both uses. The helper declares `throws ClassNotFoundException`. `start()` already throws `Exception`, so nothing new has to be caught.

Behaviour must stay exactly the same, and it does, because the helper runs the same calls in the same order on the intent it is given. If the launch intent names a launcher class, the run still begins on a set-up instance of that class with `launch` as its intent. If the app later starts an explicit intent for another Activity, `screen` is still replaced by a freshly set-up instance built from `next`. So the "only the newly built Activity is checked" comment still holds. The failure cases carry over too. A missing launch intent gives a NullPointerException at `getComponent()`, now inside the helper rather than inline. A component naming a class that is not an Activity still fails with a ClassCastException from `asSubclass`. Both escape the test as before. Implicit intents never reach the helper, because the null-component check before it still logs them and continues.

Apart from the call sites, nothing else in the file needs to change. The local variables `launcher` and `target` go away, since nothing else used them. The dialog handling, `settle()`, the step limit of 50 and the `step > 5` resting rule are left as they are. There is no test to add for this. The run itself is the check, and it should end on the same screen and write the same `target/start/screen.png` and `screen.txt` as before.

@@ -71,11 +71,7 @@
         // The launcher Activity is read from the manifest's launch intent rather than named here,
         // so the run follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the Activity through create, start, resume and becoming visible, as a real
-        // launch would.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = open(launch);
         for (int step = 0; step < 50; step++) {
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,10 +90,8 @@
                 continue;
             }
             if (next != null) {
-                Class<? extends Activity> target =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // From now on only the newly built Activity is checked for started intents.
-                screen = Robolectric.buildActivity(target, next).setup().get();
+                screen = open(next);
                 continue;
             }
             // The first six steps always continue, giving screens that finish and move on time to
@@ -109,6 +103,17 @@
         }
         write(screen);
         StoreServer.stop();
+    }
+
+    /**
+     * Builds the Activity that an explicit intent names, with that intent as its starting intent.
+     * setup takes the Activity through create, start, resume and becoming visible, as a real
+     * launch would.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /**
